A business-registration reply currently hands over almost everything raw. The draw value has no fixed type, each row's year, serial number, company size id and creation date are plain text, and the owner's name arrives in four pieces. Any screen that wants to calculate, sort or show a name has to convert these itself and guard against bad values. The reply should offer these values ready to use: whole numbers, a date read in a format the caller supplies, and the owner's name on one line, with and without salutation. Missing or unreadable values should give null, never an exception. Existing getters and the JSON mapping must stay as they are.

The response class is a faithful copy of the JSON and little more. The comment on draw says that Gson delivers a number there as a Double and a string as a String, and tells the reader to check the type before casting. The row comment says all twenty fields are String, so the year and the creation date reach callers unparsed. That is a sound way to receive data, but it leaves the job of understanding the data to whoever reads it.

The cost shows as soon as someone wants more than text in a box. Today the registration screen copies the year and the separate name parts of the first row straight into input fields, and plain text serves that well. A list sorted by serial number, a check on the age of a business or a heading with the owner's name would each need their own parsing, null checks and joining. The class that knows how these values arrive is the right place to do that once.

I do not want to change the field types. Declaring establishYear as Integer would make Gson fail the whole reply on a single unreadable year, and it would break every caller that takes a String from getEstablishYear(). The same holds for draw: narrowing Object to Integer would give up the tolerance its comment describes. So the stored fields and their getters and setters stay put, and the usable forms come from additional methods that compute on each call.

Computing on each call also avoids a consistency problem. Every field has a setter, so a number or date kept in a second field could fall out of step with the text it came from. Extra fields would also take part in Gson's mapping unless they were excluded. Methods have neither drawback, and the work per call is tiny.

For whole numbers I want one rule for all cases, in a single private method that takes text. It trims the text, reads it as a BigDecimal and asks for an exact int. I prefer that to Integer.valueOf because a JSON number can be written as 1998.0, and Gson keeps that spelling when it fills a String field. Integer.valueOf would reject it although the value is plainly whole. The exact conversion still refuses 2.5 instead of cutting it to 2, and refuses anything beyond the int range.

The same rule serves draw without a separate numeric branch. If the reply holds "draw": 3, getDraw() gives the Double 3.0, and a caller who casts that to Integer gets a ClassCastException. The new reader takes the text of the Double, "3.0", and returns the Integer 3. If the reply holds "draw": "3", the stored String goes through the same path and also gives 3. A boolean, a list or a missing draw gives null, and so does a Double that is not finite, because BigDecimal rejects its text.

The year needs one rule more. Take a row whose Establish_Year is " 1998 ": getEstablishYear() returns the text with its blanks, and handing that to Integer.parseInt throws a NumberFormatException. The new reader returns 1998. For "0" the plain number would be 0, which is probably a filler for an unknown year and would make any age calculation absurd, so a year below 1 counts as absent and gives null. I do not set an upper bound, since that would need today's date and a decision this class has no grounds to make.

The serial number and company size id use the general rule as it is, so 0 and negative values come through unchanged there. I leave ID and Business_ID as text only. They name a record, the screen already keeps the first row's id for later use, and turning such a value into a number would drop any leading zeros. The row comment should say so, because otherwise the gap looks like an oversight.

The creation date is the awkward one. Its field comment says it is stored exactly as the server formats it, and nothing there names that format. Guessing a pattern would be worse than doing nothing, since day and month can swap without any error. So the caller passes a DateFormat and the row applies it. That also leaves time zone, locale and leniency with the caller, and a lenient format will still roll an impossible day over into the next month, which the comment has to mention.

I parse the date with a ParsePosition for two reasons. That form signals failure by returning null, which matches the other readers and needs no checked exception. It also shows where parsing stopped, so text with something left over can be refused. With a dd/MM/yyyy format, "05/03/2021" gives a date, while "05/03/2021 10:15" gives null and does not quietly lose its time. A null format is a programming mistake and not bad data, so I document that it is not allowed and leave it unguarded.

For the owner's name I join ownerFName, ownerMName and ownerLName with single spaces and skip any part that is null or blank. With "Asha", an empty middle part and "Rao", naive concatenation with spaces leaves a double space, while the new reader gives "Asha Rao". The version with salutation puts "Ms" in front and gives "Ms Asha Rao". If all three name parts are missing, both versions give null, because a lone "Ms" is not a name and would look like a fault in a heading.

The three private helpers belong to the outer class. BusinessRegistrationDetails is a non-static inner class, and older Java language levels do not allow static methods inside one. I also leave that inner class non-static: making it static would be tidier, but it would break the response.new BusinessRegistrationDetails() form that its own comment describes.

Several comments have to follow. The one on createdDate claims that no date parsing happens in this class, which stops being true. The one on establishYear tells readers to parse the text themselves and should point to the new reader, as should the one on draw. The header and the row comment should explain the split between plain getters and derived values, including that nothing derived is stored.

A test should feed JSON through Gson and not only call setters, because the Double form of draw comes from there. It should pin draw as 3, "3", 2.5, true and absent; the year as " 1998 ", "1998.0", "0", an empty string and a word; a number past the int range; and the date with trailing text. For names it should cover all parts present, a blank middle part and a salutation alone. Finally it should check that the plain getters still return the untouched text after the new readers have run.

@@ -6,6 +6,11 @@
  * field is a plain property with a getter and setter and no checks, so any key missing from the
  * JSON leaves its field null, including the list and the counts. Each row is a
  * BusinessRegistrationDetails whose values are all kept as text.
+ *
+ * Next to the plain getters stand readers that work out a whole number, a date or a one-line name
+ * from the stored values. They compute on each call and store nothing, so the fields stay exactly
+ * what Gson or a setter put there, and they answer null instead of throwing when a value is missing
+ * or cannot be read.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.businessregistration;
 
@@ -13,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class BusinessRegistrationDetailsResponse {
@@ -20,7 +29,7 @@
     /**
      * Typed as Object so Gson accepts whatever JSON type the reply puts under "draw"; by Gson's
      * default a number arrives as a Double and a string as a String, so check the type before
-     * casting.
+     * casting, or call getDrawNumber(), which reads both forms.
      */
     @SerializedName("draw")
     @Expose
@@ -61,6 +70,18 @@
         this.draw = draw;
     }
 
+    /**
+     * Reads draw as a whole number whichever JSON type it came in, so 3, 3.0 and "3" all give 3.
+     * Gives null when draw is absent, is neither a number nor a string, or does not stand for a
+     * whole number that fits an int; 2.5 is refused, not rounded.
+     */
+    public Integer getDrawNumber() {
+        if (draw instanceof Number || draw instanceof String) {
+            return parseWholeNumber(draw.toString());
+        }
+        return null;
+    }
+
     public Integer getRecordsTotal() {
         return recordsTotal;
     }
@@ -102,8 +123,13 @@
     /**
      * A non-static inner class, so each row belongs to an enclosing response instance and building
      * one by hand needs an outer object, as in response.new BusinessRegistrationDetails(). All
-     * twenty fields are String, so ids, the year and the creation date reach callers as unparsed
-     * text.
+     * twenty fields are String, so ids, the year and the creation date leave the plain getters as
+     * unparsed text.
+     *
+     * getSlNoNumber(), getCompanySizeIdNumber() and getEstablishYearNumber() read that text as
+     * whole numbers, getCreatedDateAs() reads it as a date, and getOwnerName() and
+     * getOwnerFullName() put the owner's name on one line. ID and Business_ID are offered as text
+     * only, because a number would lose any leading zeros.
      */
     public class BusinessRegistrationDetails {
         @SerializedName("SlNo")
@@ -153,7 +179,8 @@
         @Expose
         private String companySizeId;
         /**
-         * Kept as text: parse it before any arithmetic and expect null when the key is absent.
+         * Kept as text: use getEstablishYearNumber() for any arithmetic, and expect null from both
+         * getters when the key is absent.
          */
         @SerializedName("Establish_Year")
         @Expose
@@ -171,7 +198,8 @@
         @Expose
         private String createdBy;
         /**
-         * Stored exactly as the server formats it; no date parsing happens in this class.
+         * Stored exactly as the server formats it. This class does not know that format, so
+         * getCreatedDateAs() has the caller supply it.
          */
         @SerializedName("Created_date")
         @Expose
@@ -185,6 +213,14 @@
             this.slNo = slNo;
         }
 
+        /**
+         * Reads slNo as a whole number, for sorting or comparing rows by value and not by text.
+         * Gives null when slNo is absent, blank or not a whole number.
+         */
+        public Integer getSlNoNumber() {
+            return parseWholeNumber(slNo);
+        }
+
         public String getId() {
             return id;
         }
@@ -273,6 +309,26 @@
             this.ownerLName = ownerLName;
         }
 
+        /**
+         * Joins ownerFName, ownerMName and ownerLName with single spaces and leaves out any part
+         * that is null or blank. Gives null when all three are.
+         */
+        public String getOwnerName() {
+            return joinWords(ownerFName, ownerMName, ownerLName);
+        }
+
+        /**
+         * The same line as getOwnerName() with the salutation in front, if there is one. Gives null
+         * when the name itself is missing, because a salutation alone names nobody.
+         */
+        public String getOwnerFullName() {
+            String name = getOwnerName();
+            if (name == null) {
+                return null;
+            }
+            return joinWords(ownerNameSalutation, name);
+        }
+
         public String getCompanySize() {
             return companySize;
         }
@@ -289,6 +345,14 @@
             this.companySizeId = companySizeId;
         }
 
+        /**
+         * Reads companySizeId as a whole number. Gives null when it is absent, blank or not a whole
+         * number; companySize is not consulted.
+         */
+        public Integer getCompanySizeIdNumber() {
+            return parseWholeNumber(companySizeId);
+        }
+
         public String getEstablishYear() {
             return establishYear;
         }
@@ -297,6 +361,19 @@
             this.establishYear = establishYear;
         }
 
+        /**
+         * Reads establishYear as a whole number. Gives null when it is absent, blank or not a whole
+         * number, and also when it is below 1, so that a filler such as "0" is not taken for a
+         * year. There is no upper bound: a year in the future is returned as it stands.
+         */
+        public Integer getEstablishYearNumber() {
+            Integer year = parseWholeNumber(establishYear);
+            if (year == null || year < 1) {
+                return null;
+            }
+            return year;
+        }
+
         public String getWebsite() {
             return website;
         }
@@ -337,5 +414,86 @@
             this.createdDate = createdDate;
         }
 
+        /**
+         * Reads createdDate with the given format, which must not be null. Time zone, locale and
+         * leniency are those of the format, so a lenient one still rolls an impossible day over
+         * into the next month.
+         *
+         * Gives null when createdDate is absent or blank, does not match the format, or has text
+         * left over after the match; a date-only format therefore refuses a value that also holds
+         * a time, instead of dropping the time unnoticed.
+         */
+        public Date getCreatedDateAs(DateFormat format) {
+            String text = trimToNull(createdDate);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+    }
+
+    /**
+     * Reads text as a whole number that fits an int, ignoring blanks around it. It goes through
+     * BigDecimal because a JSON number may be written as 1998.0, and Gson keeps that spelling in a
+     * String field. Gives null for null, blank or non-numeric text, for a fraction such as 2.5 and
+     * for a value outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces in the order given, trimming each and skipping those that
+     * are null or blank. Gives null when no part is left.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String word = trimToNull(part);
+            if (word == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims text and turns a blank result into null, so the readers above treat an empty value in
+     * the reply like a missing key.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
